The sign-up tests read validation messages by taking whatever toast was shown last. If a tap on the register button shows nothing, the helper quietly returns the previous message. A test can then pass on a stale toast. It cannot tell "the same field was reported again" from "nothing happened".

I want each refused submit to prove that it produced its own message. I also want coverage for two things: repeating an unchanged submit reports the same field again, and emptying a field that was filled brings its message back. Neither is checked today.

The `submit` helper clicks `btn_register` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if a click shows no new toast, it returns the previous toast's text. The `emptyFieldsAreReportedOneAtATime` test fills one field at a time and expects a different message each time. That mostly hides the problem, because a stale toast would not match the next expected text. Even so, the helper can never say that a click showed nothing. Any case where the expected message equals the previous one is unprotected.

Such cases are exactly what is missing from the tests. Tapping register twice on an empty form should report the phone twice. The second `submit` would return "手机号不能为空！" whether or not a second toast appeared, so a test built on the current helper could not tell a validation that silently stopped firing from one that fired again.

The fix belongs in the helper, not in each test. Robolectric's `ShadowToast` already keeps a running count of shown toasts through `shownToastCount()`. `submit` can read that count before the click and again after it. If nothing new appeared, it returns null. Otherwise it returns the latest text as before.

I prefer this to resetting toast state before every click. A reset would also wipe what earlier steps showed, and a test might want to count those. Comparing counts leaves Robolectric's state alone and needs no new import, since `ShadowToast` is already imported. The existing assertions keep their meaning, and they get slightly stricter: "企业名称不得为空！" now has to come from the click that was just made. A null would simply fail `assertEquals`, which is the point.

Here is a concrete case. On an empty form, two submits in a row return "手机号不能为空！" both times under the current helper, even if the second click showed nothing. Under the new helper, the second call returns "手机号不能为空！" only if a second toast was shown, and null otherwise. In another case, an old phone toast is still the latest and the click produces no toast at all. The current helper hands back the phone message, while the new one hands back null.

The new test starts from a fresh form. It submits twice and expects the phone message both times. It also asserts directly that the toast count rose by exactly two, so the one-toast-per-refusal rule is stated outright and not only implied by the helper. Next it fills the phone and the code and expects the name message. Then it clears the phone again and expects the phone message back. That last step relies on the form checking the phone before the other fields. This is probably so, because the existing test shows the phone is reported first when everything is empty. Finally, as in the sibling test, it asserts that no member with the phone it used exists on the server. Every submit here is refused before any network step, so no `appToken` is needed.

The other places need to follow. The helper's comment currently describes the stale-toast behaviour and has to describe the null return instead. The comment in `emptyFieldsAreReportedOneAtATime` should say that every message must now come from the submit that was just made. The class header mentions "the order in which empty fields are reported", and it should also cover repeated and re-emptied submits. No check is dropped or loosened.

One edge case: `shownToastCount()` may or may not start at zero for each test, depending on how Robolectric resets state between tests. Because the test compares the count before and after and never uses an absolute value, the answer does not matter. No caller outside this class uses `submit`, since it is private, so changing what it returns affects only these tests.

@@ -3,8 +3,9 @@
  * and a course picked through RegisterInfoActivity. Robolectric only records the pick-for-result
  * requests, so openPicker builds the picker from the recorded intent and handBack passes its
  * result intent to the form. The tests check the new member, their enrollment, the chat login and
- * the saved profile. They also cover the path for an already signed-in member, and the order in
- * which empty fields are reported.
+ * the saved profile. They also cover the path for an already signed-in member, the order in
+ * which empty fields are reported, and that every refused submit shows a fresh message, even when
+ * it repeats the previous one or a filled field is emptied again.
  */
 package com.tortenix.login;
 
@@ -83,9 +84,13 @@
     }
 
     private static String submit(RegisterActivity a) {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_register).performClick();
-        // Validation messages arrive as toasts. If a click shows no new toast, this returns the
-        // previous toast's text.
+        // Validation messages arrive as toasts. If a click shows no new toast, this returns null,
+        // so a message left over from an earlier click is never taken for this one.
+        if (ShadowToast.shownToastCount() == before) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -138,8 +143,8 @@
     @Test
     public void emptyFieldsAreReportedOneAtATime() {
         // No appToken is needed because every submit is refused locally. Each call fills one more
-        // field and names the next empty one: phone, code, name, company, then job. No member is
-        // ever created.
+        // field and names the next empty one: phone, code, name, company, then job. Each message
+        // must come from a toast shown by that very submit. No member is ever created.
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         assertEquals("手机号不能为空！", submit(a));
         type(a, R.id.et_phone, "13900000008");
@@ -152,4 +157,22 @@
         assertEquals("职位信息不得为空！", submit(a));
         assertNull(server.find("members", "m_phone", "13900000008"));
     }
+
+    @Test
+    public void everyRefusedSubmitShowsItsOwnMessage() {
+        // Repeating an unchanged submit reports the same field again with a new toast, and
+        // emptying a field that was filled brings its message back ahead of the later ones. Every
+        // submit is refused locally, so no appToken is needed.
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        assertEquals("手机号不能为空！", submit(a));
+        assertEquals("手机号不能为空！", submit(a));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        type(a, R.id.et_phone, "13900000007");
+        type(a, R.id.et_yzm, "123456");
+        assertEquals("真实姓名不得为空！", submit(a));
+        type(a, R.id.et_phone, "");
+        assertEquals("手机号不能为空！", submit(a));
+        assertNull(server.find("members", "m_phone", "13900000007"));
+    }
 }
